The shared game configuration can only be replaced as a whole. Every build() starts from the fixed defaults, so a later call that means to change one setting, such as excess support, quietly resets the game key, name and channel to the placeholder values. Code that reads the configuration cannot tell whether build() has run, and it has no way to learn that the values changed. I want a way to adjust only some settings while keeping the rest, to ask whether the configuration is set, and to be told when it changes.

Today the Builder constructor always calls applyDefaults() and then keeps the application context. build() hands the Builder to apply() on the shared instance, and apply() overwrites every field. The file's own comment says so: a second build() overwrites all earlier values, not only the ones its Builder set. The SDK setup probably builds once with a key and a name and nothing else. If anything later wants to turn on excess support or debug mode, it has to repeat every other value by hand or lose it.

Take a concrete case. A first build sets gameKey "test-key" and gameName "Test". A second call, new Builder(ctx).setSupportExcess(true).build(), leaves gameKey as "YOUR_GAME_KEY", gameName as "测试游戏" and gameChannel as "示例平台", because those are the defaults applyDefaults() writes. Under the new code, getConfig().newBuilder().setSupportExcess(true).build() keeps "test-key" and "Test" and only flips supportExcess to true. The old path, new Builder(ctx), stays exactly as it is, so anything that relies on a full reset still gets one.

I also considered making apply() merge, copying only the fields a setter touched. That would mean tracking a dirty flag per field and would change what every existing build() does. Tests that rebuild from scratch expect the full overwrite, and code that calls setOrientation with an ignored value expects the default orientation. A Builder seeded from the current values gives the same convenience without altering any existing call, so I prefer it.

The seeded Builder needs a Context, and only a configuration that has been built holds one. So newBuilder() throws IllegalStateException while nothing has been built, rather than returning a Builder with a null appContext. A Builder with a null context would later make getAppContext().getPackageManager() fail far from the cause, a call the upgrade code probably makes. The caller who has no configuration yet already has the right tool, the public Builder(Context). The seeding itself happens in a private Builder constructor that copies the seven fields straight from the outer instance. Being nested, it can read the private fields directly without new getters.

The "never built" state is currently indistinguishable from a build with odd values except by inspecting nulls. I add a configured flag that apply() sets, exposed as isConfigured(). Its javadoc states the existing fact that before build() every getter returns zero, false or null. newBuilder() uses the same flag for its check, so the two agree by construction.

For change notification I add a small public listener interface with one callback that receives the configuration. The instance keeps the listeners in a CopyOnWriteArrayList from the standard library. Registrations are rare and notifications iterate over a snapshot, so a listener that removes itself, or adds another, during a callback neither breaks the loop nor is notified twice in the same round. Adding null or the same listener twice is ignored, so a reader that registers in a constructor run more than once does not get doubled callbacks. Removal of an unknown listener is a harmless no-op.

This matters because some readers copy values once. The recharge helper probably snapshots isSupporExcess() into a field when it is created. Such readers can now register and refresh. I leave those classes alone here, since their own update belongs with their own code.

apply() currently writes through the static instance instead of this. build() calls it on getConfig(), and the constructor is private, so both always name the same object. I switch the assignments to this so the method reads honestly and so that the configured flag and the listener loop clearly act on the object being filled. The observable result is identical, and the comment above apply() is rewritten to match. It now says the copy goes into this instance, that the overwrite is still total, that newBuilder() is the way to change only some values, and that listeners run after the copy.

Order inside apply() matters. Every field and the configured flag are assigned before any listener runs, so a callback that calls getConfig() sees the complete new state and never a half-copied one. If a listener throws, the exception leaves build() as it would from any other call. The configuration itself is already fully replaced, but later listeners in the list miss that round. I accept that rather than swallow errors, because the file has no logging or error-handling convention that would justify hiding them.

The remaining comments need the same care. The class header describes the Builder as always starting from defaults, which is no longer the whole story, so it gains a sentence on newBuilder(), isConfigured() and the listeners. build() gets a javadoc saying it replaces every value and then notifies. The setOrientation comment says an unsupported value keeps the previous orientation. That is still true, but for a seeded Builder "previous" now means the orientation currently in use rather than the default 0. I spell that out, because passing -1 to a seeded Builder now preserves, for example, SCREEN_ORIENTATION_PORTRAIT instead of resetting to landscape.

Nothing else changes. getConfig() keeps its lazy creation, and I do not add synchronisation there; that is a separate concern with its own trade-offs. The public getters, including the oddly spelled isSupporExcess(), keep their names, and toString() keeps its exact text, since logs or tests may compare it. The defaults in applyDefaults() and the accepted orientation values are untouched. Every existing chain, new OperateCenterConfig.Builder(activity).setGameKey(...).setGameName(...).build(), compiles and behaves as before, apart from now also setting the configured flag and notifying any listeners, of which there are none until someone registers.

A test should pin down several things. isConfigured() is false on a fresh instance and true after build(). newBuilder() throws before the first build. After building with "test-key" and "Test", newBuilder().setSupportExcess(true).build() leaves both names intact while isSupporExcess() becomes true. A plain new Builder(ctx).build() afterwards still resets gameKey to "YOUR_GAME_KEY". A registered listener is called once per build(), sees the new values when called, and is not called after removal. A listener registered twice fires once. A seeded Builder given setOrientation(-1) keeps the built orientation.

Because the instance is a process-wide singleton, tests that register listeners must remove them afterwards. Otherwise a later test's build() would call back into a finished one. That is worth noting in the test support code when those tests are written.

@@ -4,16 +4,23 @@
  * setters override single values. build() then copies every Builder field into the instance that
  * getConfig() creates on first use. Readers such as the parameter builder in SdkEnvironment call
  * getConfig() and see whatever the latest build() wrote, or zero, false and null fields if build()
- * was never called.
+ * was never called; isConfigured() tells the two apart. To change only some settings, start from
+ * getConfig().newBuilder(), which is seeded with the current values instead of the defaults.
+ * Listeners registered on the instance are told after every build().
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperateCenterConfig {
     public static final int GAME_TYPE_CONSOLE = 0;
     private static OperateCenterConfig instance;
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+    private boolean configured;
     private Context appContext;
     private boolean debugEnabled;
     private int orientation;
@@ -26,18 +33,32 @@
     }
 
     /**
-     * Writes through the static instance rather than this; build() calls it on getConfig(), so
-     * both are the same object. Every field is replaced, so a second build() overwrites all
-     * earlier values, not just the ones its Builder set.
+     * Receives the shared configuration after every build(), so that readers which copied a
+     * value earlier can pick up the new one.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(OperateCenterConfig config);
+    }
+
+    /**
+     * Copies every Builder field into this instance; build() calls it on getConfig(), so this is
+     * always the shared instance. Every field is replaced, so a second build() overwrites all
+     * earlier values, not just the ones its Builder set; start from newBuilder() to change only
+     * some of them. Registered listeners are told after the copy is complete.
      */
     final void apply(Builder builder) {
-        instance.appContext = builder.appContext;
-        instance.debugEnabled = builder.debugEnabled;
-        instance.orientation = builder.orientation;
-        instance.supportExcess = builder.supportExcess;
-        instance.gameKey = builder.gameKey;
-        instance.gameName = builder.gameName;
-        instance.gameChannel = builder.gameChannel;
+        this.appContext = builder.appContext;
+        this.debugEnabled = builder.debugEnabled;
+        this.orientation = builder.orientation;
+        this.supportExcess = builder.supportExcess;
+        this.gameKey = builder.gameKey;
+        this.gameName = builder.gameName;
+        this.gameChannel = builder.gameChannel;
+        this.configured = true;
+
+        for (OnConfigChangedListener listener : this.listeners) {
+            listener.onConfigChanged(this);
+        }
     }
 
     public static OperateCenterConfig getConfig() {
@@ -46,6 +67,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called after every build(); null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether build() has run at least once; before that every getter returns zero, false
+     * or null.
+     */
+    public boolean isConfigured() {
+        return this.configured;
+    }
+
+    /**
+     * Returns a Builder that starts from the values currently held instead of the fixed defaults,
+     * so that a later build() changes only what its setters touch.
+     *
+     * @throws IllegalStateException if build() has never been called, as there is no context yet
+     */
+    public Builder newBuilder() {
+        if (!this.configured) {
+            throw new IllegalStateException("OperateCenterConfig has not been built yet");
+        }
+
+        return new Builder(this);
     }
 
     public Context getAppContext() {
@@ -106,6 +163,19 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Seeds every field, the context included, from an already built configuration.
+         */
+        private Builder(OperateCenterConfig base) {
+            this.appContext = base.appContext;
+            this.debugEnabled = base.debugEnabled;
+            this.orientation = base.orientation;
+            this.supportExcess = base.supportExcess;
+            this.gameKey = base.gameKey;
+            this.gameName = base.gameName;
+            this.gameChannel = base.gameChannel;
+        }
+
         private void applyDefaults() {
             this.debugEnabled = false;
             // The default 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
@@ -116,6 +186,10 @@
             this.gameChannel = "示例平台";
         }
 
+        /**
+         * Replaces every value of the shared configuration with this Builder's values and then
+         * notifies the registered listeners.
+         */
         public void build() {
             OperateCenterConfig.getConfig().apply(this);
         }
@@ -143,7 +217,8 @@
         public Builder setOrientation(int orientation) {
             // Only the fixed and sensor-based portrait and landscape values are accepted; any
             // other value, for example SCREEN_ORIENTATION_UNSPECIFIED (-1), is ignored and the
-            // previous orientation is kept.
+            // previous orientation is kept; for a Builder from newBuilder() that is the
+            // orientation currently in use rather than the default.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 this.orientation = orientation;
